Water report uploads fail to normalise the details that travel with the file. When the phone runs in Arabic, the CBU, document number, Gregorian date and relation key value can hold Arabic-Indic or Persian digits, and sometimes invisible direction marks, and they go to the upload service exactly like that. The same document number can therefore arrive in two spellings that do not match. Send these four values with the digits 0-9 and without direction marks, whatever the caller's locale. Values that are already plain, and the file content, file name and relation key type, must go out unchanged.

The upload method takes raw strings and hands each one straight to the payload builder. The CBU, the document number, the Gregorian date and the relation key value all pass through with no treatment at all. That is harmless as long as every caller supplies the digits 0-9, but nothing here requires or ensures it, and the parameter type is a plain String that accepts any script.

On a phone set to Arabic, that assumption is weak. A number typed on an Arabic keyboard, or a date formatted with the default locale, can come out in Arabic-Indic digits. Short Arabic date patterns can also place an invisible right-to-left mark next to the separators. On screen such a value looks right, so a caller has little reason to suspect it, yet as a string it differs from the plain form. The service probably compares or parses these fields as ordinary text, which would make the two spellings different records or an unreadable date. How the server reacts today still has to be checked, but sending one form is safer either way.

Take a document number of ١٠٢٣٤٥. Under the present code the builder receives those six Arabic-Indic characters and they go into the payload as they are. With the new code the builder receives 102345. A date of ١٢/٠٥/٢٠٢٤ with a U+200F mark before each slash is a twelve-character string today. Afterwards it is the ten characters 12/05/2024. A CBU that is already 1203 gives 1203 in both cases, so a caller that passes plain values gets the same payload.

I want the conversion in this method and not in the screens that collect the values. This is where the metadata is turned into an UploadPayLoad, so one rule here covers every route to a water report upload, including a caller that formats its own date later on. The shared builder would be another candidate, but it probably serves other kinds of document as well, and I have no reason to alter what those send. The repository is built in the dependency module from three injected services, and that construction needs no change because the constructor stays the same.

For the digits I use Character.digit with radix 10. It returns the value of any decimal digit in the basic plane and -1 for everything else, so Arabic-Indic and Persian digits are both covered without a hand-written table that could miss one of the two ranges. Adding the result to '0' gives the plain character. A replace chain over twenty characters would do the same job with more room for a slip. Parsing to a number and printing it again would be wrong, since it would lose leading zeros and fail on values that contain letters.

The direction marks need their own rule because they are not digits and would otherwise survive the conversion. Leaving them in would be the worst outcome: a date that looks entirely plain in a log and still does not equal its plain spelling. I drop exactly three characters, U+200E, U+200F and U+061C, which only steer text layout and carry no meaning in an identifier or a date. Visible separators, spaces and letters stay where they are, so a malformed value is not quietly repaired into something else.

Some inputs deserve to be left alone. The file content is the document itself and must not be rewritten. The file name is a label that the user may have chosen, digits included, so it goes out as given. The relation key type names a kind of key and is not a number. An empty string stays empty. The conversion also does not touch the calendar: a Hijri date passed by mistake remains a Hijri date, only in other digits, and choosing the right calendar is still the caller's duty.

The comments have to follow the behaviour. The description at the top should say that uploads rewrite the identifiers and the date, and the method's own documentation should name the four values, because a caller who inspects the payload would otherwise be surprised. A short remark beside the fixed operation name should record which arguments are deliberately sent untouched, so that nobody later extends the rule to the file name for the sake of symmetry.

A test should use a fake upload service that captures the payload. It should pin down an Arabic-Indic document number, a Persian one, a date with direction marks, an identifier with leading zeros and one that mixes letters with digits. It should also pass a file name holding Arabic-Indic digits and confirm that it arrives unchanged, and confirm that a fully plain set of arguments yields the same values it was given.

@@ -2,8 +2,9 @@
  * Handles water coverage checks, water incident reports and water-report document uploads across
  * three remote services. Coverage queries go to the maps service, and incident reports go to the
  * complaints service. Uploads build a one-file payload tagged WaterReport and send it through the
- * upload service. Every call returns a Single produced by toApiCall, so no request is sent until a
- * subscriber attaches.
+ * upload service, with the identifiers and the date rewritten to the digits 0-9 so that values
+ * typed or formatted under an Arabic locale arrive in one form. Every call returns a Single
+ * produced by toApiCall, so no request is sent until a subscriber attaches.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -51,6 +52,10 @@
     /**
      * Builds the upload payload here from raw strings, so callers pass file content and metadata
      * instead of a finished UploadPayLoad.
+     *
+     * The CBU, document number, Gregorian date and relation key value may hold Arabic-Indic or
+     * Persian digits and invisible direction marks. They are sent with the digits 0-9 and without
+     * the marks. The calendar of the date is not converted.
      */
     override fun uploadDocs(fileContentWaterReport: String,
                             FileNameWaterReport: String,
@@ -61,20 +66,41 @@
                             dataValueRelationKey: String,
                             ): Single<UploadDocResponse> {
         // The operation name "UploadDocumentsWaterReport" and the WaterReport file type are both
-        // fixed, so this method only uploads water reports.
+        // fixed, so this method only uploads water reports. The file content, the file name and the
+        // relation key type are sent exactly as given.
         return uploadDocumentsApiService.uploadFiles(
             "UploadDocumentsWaterReport",
             UploadPayLoad.Builder()
                 .addFile(fileContentWaterReport, FileNameWaterReport, UploadServiceType.WaterReport)
-                .dataValueCBU(dataValueCBU)
-                .dataValueDocumentNumber(dataValueDocumentNumber)
-                .dataValueGregorianDate(dataValueGregorianDate)
+                .dataValueCBU(dataValueCBU.toPlainDigits())
+                .dataValueDocumentNumber(dataValueDocumentNumber.toPlainDigits())
+                .dataValueGregorianDate(dataValueGregorianDate.toPlainDigits())
                 .dataTypeRelationKey(dataTypeRelationKey)
-                .dataValueRelationKey(dataValueRelationKey)
+                .dataValueRelationKey(dataValueRelationKey.toPlainDigits())
                 .build()
         )
             .toApiCall()
     }
 
+    /**
+     * Rewrites every decimal digit as one of 0-9 and drops invisible direction marks. All other
+     * characters are kept in order, so leading zeros, letters and separators survive and a value
+     * that is already plain comes back equal.
+     */
+    private fun String.toPlainDigits(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (char in DIRECTION_MARKS) continue
+            // Character.digit knows the digits of every script and gives -1 for anything else.
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString()
+    }
 
+    private companion object {
+        // Left-to-right mark, right-to-left mark and Arabic letter mark. Arabic date patterns can
+        // put them next to the separators, where they cannot be seen.
+        const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+    }
 }
